Everything configured on a device stays on that device. Someone setting up a second wall tablet, or resetting one, has to enter the display, auto-brightness, startup, response and stream-quality options again by hand. It should be possible to take those settings out as JSON text and load them into another install.

Loading must hold to the limits the app already applies, say which entries it did not take, and refuse text that is not a settings export. Server address, sign-in, app lock, consent, device identity, screensaver settings and the switches that open the camera or a network service stay with the device.

The class is a set of properties over one preferences store, and the only whole-store operation near the end of it is reset(), which clears every key, including the device id, tokens and credentials. There is a way to wipe a configuration and no way to carry one. Anyone with two tablets on the wall repeats every choice by hand, and after a reset the same work starts over.

The first decision is what belongs in an export. Dumping the whole store is the quickest route and the wrong one, because the store mixes preferences with things that are only true of one device: its id, its tokens, its sign-in, its consent answers. I want an explicit list of portable settings, so that a key added later stays on the device until someone decides that it travels.

I draw the line at settings that describe how the app looks and behaves. Screen and sidebar options, auto-brightness, the stale reload interval, startup behaviour, keepalive, response handling and stream quality go in. The switches that start the stream or a network service stay out, as does the microphone mute. Loading a file should not open a camera or a port on a tablet where nobody asked for that. The stream's port, frame rate, bitrate and resolution are harmless on their own and tedious to retype, so they travel.

The server address stays out too, although it is tempting. Tokens belong to the server that issued them, and swapping the address underneath them leaves the two out of step. A new tablet has to sign in anyway, so the address is best given there. Screensaver values are forwarded to their own class, and its rules are for that class to state, so I leave them alone and say so in the comment above the delegated properties.

For reading and writing I go through the existing properties instead of the raw store. Each entry pairs a preference key with a property reference, so the export holds what the getter reports, default included, and the import lands in the same setter a settings screen would use. Some getters probably do more than a plain lookup, and reading the key directly would miss that. Property references with get and set are in the standard library, so no reflection dependency comes in.

Exporting effective values rather than only stored ones matters. Suppose the source tablet has never touched the stale reload interval, so its getter gives 3, while the target has 10 stored. If the export carried only stored keys, the target would keep 10 and the two tablets would differ with no hint why. With the getter's value in the file, the target ends at 3. The cost is that an imported setting is stored explicitly from then on, so a later change of that default would not reach it. For a copied configuration that is what I would expect.

Limits are the awkward part. Today the numbers sit inside the setters: 1024 to 65535 for the port, 10 to 30 for the frame rate, 500000 to 10000000 for the bitrate, 0 to 100 for both brightness bounds and 0 to 30 for the reload interval. The import needs the same numbers to judge a value before storing it. Writing them a second time invites drift, so each range gets a name and both the setter and the import use it. The setters still clamp, and to the same bounds.

I could let the import lean on that clamping and skip the check. I prefer not to. Take a hand-edited file with rtsp_fps set to 60. Assigning 60 to rtspFps stores 30, and if the import simply did that, the person would get a frame rate that is neither what the file says nor what the tablet had. With the check, 60 falls outside 10..30, the stored rate is untouched, and rtsp_fps comes back in the list of entries not taken. A file with rtsp_fps at 24 stores 24 and reports nothing.

Text choices need a similar check, because only a few values mean anything. Response handling accepts its four modes, the curve its three names, and the resolution 720p, 1080p or 480p. A resolution of "4k" in a file is reported and not stored. One consequence is that if a source device somehow holds an unknown string, the export shows it faithfully and the import declines it, which seems the right side to be strict on.

Types are checked as well. A flag must be a JSON boolean and a number must be an integer, so "true" in quotes, 15.5 or null are not taken. I avoid the lenient conversions of the JSON getters for the settings themselves, since a quiet conversion hides a broken file. An unknown key is treated like a bad value: it goes into the list and the rest of the file still loads. An entry that is absent from the file leaves the device's own value as it is.

The outer shape carries a format number beside the settings object. If the text does not parse, lacks either field, or carries a format other than 1, the import returns null and nothing is stored. An empty list therefore means everything was taken, a non-empty list names what was not, and null means the text is not an export this version understands. I choose a null result over an exception because a wrong file is an ordinary user mistake, and the caller only needs to say so.

Each entry is judged on its own, so one bad value does not cost the person the other nineteen. The two brightness bounds are likewise independent: a file can set a minimum above the maximum, just as two separate assignments can today. Changing that would alter what the properties accept, and it is a separate question from moving settings around.

Nothing calls the export or the import yet. The web bridge and the HTTP API router both build this class from a context, so either is a natural place to offer them, and that work can follow. Whoever does it should check whether running parts, the stream in particular, reread their settings or need a restart after an import; I expect some of them probably do. Existing callers see no difference, because the properties keep their names, types and bounds.

A test should export from one install with non-default values, import into a fresh one, and compare every portable property. It should confirm that the import returns an empty list there, and that a pair of files with rtsp_fps at 10 and at 30 is accepted while 9 and 31 are reported and leave the stored value alone. It should feed in plain garbage, an empty object and format 2, expecting null and unchanged settings each time. Last, it should assert that the exported key set is exactly the intended twenty, so that nothing belonging to the device slips in unnoticed.

@@ -6,6 +6,8 @@
 import com.qualario.Dashie.halite.screensaver.ScreensaverPreferences
 import java.net.URL
 import java.util.UUID
+import kotlin.reflect.KMutableProperty1
+import org.json.JSONObject
 
 /**
  * Lightweight SharedPreferences wrapper for Dashie Lite app settings.
@@ -89,11 +91,22 @@
         private const val KEY_DEVICE_UUID = "device_uuid"
         private const val KEY_START_ON_BOOT = "start_on_boot"
 
+        // Settings export layout (field names in the exported JSON, not preference keys)
+        private const val EXPORT_FORMAT = "format"
+        private const val EXPORT_SETTINGS = "settings"
+        private const val EXPORT_FORMAT_VERSION = 1
+
         // Response handling values
         const val RESPONSE_HANDLING_READ_AND_DISPLAY = "read_and_display"
         const val RESPONSE_HANDLING_READ_ONLY = "read_only"
         const val RESPONSE_HANDLING_DISPLAY_ONLY = "display_only"
         const val RESPONSE_HANDLING_NONE = "none"
+        private val RESPONSE_HANDLING_MODES = setOf(
+            RESPONSE_HANDLING_READ_AND_DISPLAY,
+            RESPONSE_HANDLING_READ_ONLY,
+            RESPONSE_HANDLING_DISPLAY_ONLY,
+            RESPONSE_HANDLING_NONE
+        )
 
         // App lock: unlock mechanism
         const val UNLOCK_MECHANISM_PIN = "pin"
@@ -157,6 +170,14 @@
         const val DEFAULT_RTSP_PORT = 8554
         const val DEFAULT_RTSP_FPS = 15
         const val DEFAULT_RTSP_BITRATE = 2000000  // 2 Mbps
+
+        // Limits shared by the setters (which clamp) and importSettings (which skips)
+        private val RTSP_PORT_RANGE = 1024..65535
+        private val RTSP_FPS_RANGE = 10..30
+        private val RTSP_BITRATE_RANGE = 500000..10000000
+        private val AUTO_BRIGHTNESS_RANGE = 0..100
+        private val AUTO_RELOAD_STALE_RANGE = 0..30
+
         const val RTSP_RESOLUTION_720P = "720p"
         const val RTSP_RESOLUTION_1080P = "1080p"
         const val RTSP_RESOLUTION_480P = "480p"
@@ -165,6 +186,76 @@
         const val BRIGHTNESS_CURVE_LINEAR = "linear"
         const val BRIGHTNESS_CURVE_GENTLE = "gentle"
         const val BRIGHTNESS_CURVE_AGGRESSIVE = "aggressive"
+
+        // Settings that may move between devices. Anything tied to one device (server address,
+        // sign-in, app lock, consent, identity) and every switch that opens the camera or a
+        // network service is left out on purpose; a new key stays on the device until listed here.
+        private val PORTABLE_SETTINGS: List<PortableSetting<*>> = listOf(
+            // Display
+            flag(KEY_KEEP_SCREEN_ON, HalitePreferences::keepScreenOn),
+            flag(KEY_HIDE_SIDEBAR, HalitePreferences::hideSidebar),
+            flag(KEY_HIDE_TABS, HalitePreferences::hideTabs),
+            number(KEY_AUTO_RELOAD_STALE_MINUTES, HalitePreferences::autoReloadStaleMinutes, AUTO_RELOAD_STALE_RANGE),
+
+            // Auto-brightness
+            flag(KEY_AUTO_BRIGHTNESS_ENABLED, HalitePreferences::autoBrightnessEnabled),
+            number(KEY_AUTO_BRIGHTNESS_MIN, HalitePreferences::autoBrightnessMin, AUTO_BRIGHTNESS_RANGE),
+            number(KEY_AUTO_BRIGHTNESS_MAX, HalitePreferences::autoBrightnessMax, AUTO_BRIGHTNESS_RANGE),
+            choice(
+                KEY_AUTO_BRIGHTNESS_CURVE,
+                HalitePreferences::autoBrightnessCurve,
+                setOf(BRIGHTNESS_CURVE_LINEAR, BRIGHTNESS_CURVE_GENTLE, BRIGHTNESS_CURVE_AGGRESSIVE)
+            ),
+
+            // Startup, keepalive and interaction
+            flag(KEY_START_ON_BOOT, HalitePreferences::startOnBoot),
+            flag(KEY_LAUNCH_ON_WAKE, HalitePreferences::launchOnWake),
+            flag(KEY_WEBSOCKET_PING_ENABLED, HalitePreferences::websocketPingEnabled),
+            flag(KEY_WIFI_LOCK_ENABLED, HalitePreferences::wifiLockEnabled),
+            flag(KEY_INTERACTION_PRIORITY_ENABLED, HalitePreferences::interactionPriorityEnabled),
+            choice(KEY_RESPONSE_HANDLING, HalitePreferences::responseHandling, RESPONSE_HANDLING_MODES),
+
+            // Stream quality
+            number(KEY_RTSP_PORT, HalitePreferences::rtspPort, RTSP_PORT_RANGE),
+            number(KEY_RTSP_FPS, HalitePreferences::rtspFps, RTSP_FPS_RANGE),
+            number(KEY_RTSP_BITRATE, HalitePreferences::rtspBitrate, RTSP_BITRATE_RANGE),
+            choice(
+                KEY_RTSP_RESOLUTION,
+                HalitePreferences::rtspResolution,
+                setOf(RTSP_RESOLUTION_720P, RTSP_RESOLUTION_1080P, RTSP_RESOLUTION_480P)
+            ),
+            flag(KEY_RTSP_MOTION_DETECTION, HalitePreferences::rtspMotionDetection),
+            flag(KEY_STOP_STREAM_WHEN_NO_CLIENTS, HalitePreferences::stopStreamWhenNoClients)
+        )
+
+        private fun flag(key: String, property: KMutableProperty1<HalitePreferences, Boolean>) =
+            PortableSetting(key, property) { raw -> raw as? Boolean }
+
+        private fun number(key: String, property: KMutableProperty1<HalitePreferences, Int>, range: IntRange) =
+            PortableSetting(key, property) { raw -> (raw as? Int)?.takeIf { it in range } }
+
+        private fun choice(key: String, property: KMutableProperty1<HalitePreferences, String>, allowed: Set<String>) =
+            PortableSetting(key, property) { raw -> (raw as? String)?.takeIf { it in allowed } }
+    }
+
+    /**
+     * One entry of the settings export. Values are read and stored through the property, so
+     * defaults and setter rules apply as they do everywhere else.
+     * [parse] returns null for a JSON value that this setting cannot take.
+     */
+    private class PortableSetting<T : Any>(
+        val key: String,
+        private val property: KMutableProperty1<HalitePreferences, T>,
+        private val parse: (Any) -> T?
+    ) {
+        fun read(source: HalitePreferences): Any = property.get(source)
+
+        // Returns false, storing nothing, when the value is not acceptable
+        fun write(target: HalitePreferences, raw: Any): Boolean {
+            val value = parse(raw) ?: return false
+            property.set(target, value)
+            return true
+        }
     }
 
     // Whether to keep the screen on
@@ -538,15 +629,15 @@
 
     var rtspPort: Int
         get() = prefs.getInt(KEY_RTSP_PORT, DEFAULT_RTSP_PORT)
-        set(value) = prefs.edit().putInt(KEY_RTSP_PORT, value.coerceIn(1024, 65535)).apply()
+        set(value) = prefs.edit().putInt(KEY_RTSP_PORT, value.coerceIn(RTSP_PORT_RANGE)).apply()
 
     var rtspFps: Int
         get() = prefs.getInt(KEY_RTSP_FPS, DEFAULT_RTSP_FPS)
-        set(value) = prefs.edit().putInt(KEY_RTSP_FPS, value.coerceIn(10, 30)).apply()
+        set(value) = prefs.edit().putInt(KEY_RTSP_FPS, value.coerceIn(RTSP_FPS_RANGE)).apply()
 
     var rtspBitrate: Int
         get() = prefs.getInt(KEY_RTSP_BITRATE, DEFAULT_RTSP_BITRATE)
-        set(value) = prefs.edit().putInt(KEY_RTSP_BITRATE, value.coerceIn(500000, 10000000)).apply()
+        set(value) = prefs.edit().putInt(KEY_RTSP_BITRATE, value.coerceIn(RTSP_BITRATE_RANGE)).apply()
 
     var rtspResolution: String
         get() = prefs.getString(KEY_RTSP_RESOLUTION, RTSP_RESOLUTION_720P) ?: RTSP_RESOLUTION_720P
@@ -628,11 +719,11 @@
 
     var autoBrightnessMin: Int
         get() = prefs.getInt(KEY_AUTO_BRIGHTNESS_MIN, 10)
-        set(value) = prefs.edit().putInt(KEY_AUTO_BRIGHTNESS_MIN, value.coerceIn(0, 100)).apply()
+        set(value) = prefs.edit().putInt(KEY_AUTO_BRIGHTNESS_MIN, value.coerceIn(AUTO_BRIGHTNESS_RANGE)).apply()
 
     var autoBrightnessMax: Int
         get() = prefs.getInt(KEY_AUTO_BRIGHTNESS_MAX, 100)
-        set(value) = prefs.edit().putInt(KEY_AUTO_BRIGHTNESS_MAX, value.coerceIn(0, 100)).apply()
+        set(value) = prefs.edit().putInt(KEY_AUTO_BRIGHTNESS_MAX, value.coerceIn(AUTO_BRIGHTNESS_RANGE)).apply()
 
     var autoBrightnessCurve: String
         get() = prefs.getString(KEY_AUTO_BRIGHTNESS_CURVE, BRIGHTNESS_CURVE_LINEAR) ?: BRIGHTNESS_CURVE_LINEAR
@@ -642,7 +733,7 @@
     // Default 3 minutes. Set to 0 to disable.
     var autoReloadStaleMinutes: Int
         get() = prefs.getInt(KEY_AUTO_RELOAD_STALE_MINUTES, 3)
-        set(value) = prefs.edit().putInt(KEY_AUTO_RELOAD_STALE_MINUTES, value.coerceIn(0, 30)).apply()
+        set(value) = prefs.edit().putInt(KEY_AUTO_RELOAD_STALE_MINUTES, value.coerceIn(AUTO_RELOAD_STALE_RANGE)).apply()
 
     // Sidebar / tabs visibility
     var hideSidebar: Boolean
@@ -660,6 +751,7 @@
 
     // =========================================================================
     // Screensaver properties — delegated to ScreensaverPreferences
+    // (kept by that class, so not part of exportSettings)
     // =========================================================================
 
     /** @see ScreensaverPreferences.screensaverMode */
@@ -838,6 +930,57 @@
         haTokenExpiry = System.currentTimeMillis() + (expiresIn * 1000)
     }
 
+    // ========== SETTINGS EXPORT / IMPORT ==========
+
+    /**
+     * Returns the portable settings as JSON text for [importSettings] on another install.
+     * Example: {"format": 1, "settings": {"keep_screen_on": true, "rtsp_fps": 15, ...}}
+     *
+     * Every portable setting is included with its current value, even when it is still at its
+     * default, so the importing device ends up with the same configuration.
+     */
+    fun exportSettings(): String {
+        val settings = JSONObject()
+        for (setting in PORTABLE_SETTINGS) {
+            settings.put(setting.key, setting.read(this))
+        }
+        return JSONObject()
+            .put(EXPORT_FORMAT, EXPORT_FORMAT_VERSION)
+            .put(EXPORT_SETTINGS, settings)
+            .toString(2)
+    }
+
+    /**
+     * Loads settings from text produced by [exportSettings].
+     *
+     * Each entry is judged on its own. Unknown keys, values of the wrong type and values outside
+     * the allowed range or choices are skipped and leave the current setting as it is. Settings
+     * missing from the text are not touched either.
+     *
+     * @return the keys that were skipped (empty when everything was taken), or null when the text
+     *         is not a settings export this version understands, in which case nothing is stored
+     */
+    fun importSettings(text: String): List<String>? {
+        val settings = try {
+            val root = JSONObject(text)
+            // Another format may give the same key a different meaning, so refuse it as a whole.
+            if (root.getInt(EXPORT_FORMAT) != EXPORT_FORMAT_VERSION) return null
+            root.getJSONObject(EXPORT_SETTINGS)
+        } catch (e: Exception) {
+            return null
+        }
+
+        val portable = PORTABLE_SETTINGS.associateBy { it.key }
+        val skipped = mutableListOf<String>()
+        for (key in settings.keys()) {
+            val setting = portable[key]
+            if (setting == null || !setting.write(this, settings.get(key))) {
+                skipped.add(key)
+            }
+        }
+        return skipped
+    }
+
     // Reset all preferences to defaults
     fun reset() {
         // Clears every key in this preferences file, including deviceUuid, the version stamp,
